A request row shows its method, host and path as plain text. When the list is narrowed down by something the user typed, nothing in the row shows why it is there. With long paths and similar hosts, the eye has to search each row again.

Let a row optionally be given the search text, and make every occurrence of it stand out in the method, host and path, regardless of upper or lower case. Avoid the status colours, which already carry a meaning. Rows created without search text must look exactly as they do today, and existing callers must keep working.

Today the row copies three values straight into their text views: `requestTable.method`, `requestTable.host` and `requestTable.path` are each assigned to `text` with no styling. The constructor takes only the `RequestTable`, so the row has no way to know that the user is looking for something. The need therefore has two halves: a way to tell the row what is being searched for, and a way to show it in those three fields.

For the first half I add a second constructor parameter, `searchKeyword`, a nullable string that defaults to null. I know that `ThirdListFragment` builds the row with the data alone, and that call keeps compiling and keeps its present result. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor. Any Java caller of the present constructor then still finds it.

A mutable property set after construction would also work, but it would let the keyword change while a row is already bound, with nothing to trigger a new bind. The item already takes its data once through the constructor, and the keyword belongs to the same moment. When the user types something else, the screen builds new items, which is probably how a filtered list is refreshed anyway.

For the second half I put the work in one private function that takes a text and returns either that same text or a styled copy. All three fields go through it, so they cannot drift apart in how they match. I leave the other fields out: the status code, size and times are numbers or formatted values, and marking digits inside them would more likely distract than explain a match.

The styling is bold plus underline. Reusing a status colour is tempting since the row already has them, but a host fragment in the success or error colour would read as a statement about the request. A new colour would need a resource outside this file and would have to suit every theme. Bold alone could vanish if the layout already sets one of these views in bold, which still has to be checked. The underline keeps the match recognisable in that case.

Matching ignores case, because people type in lower case while methods are normally written in capitals. With the keyword `get`, the method `GET` is assigned as plain text under the present lines. Under the new lines the search finds it at index 0 and the range from 0 to 3 becomes bold and underlined. The characters themselves stay `GET`, since only spans are added and the text is not rewritten.

A path can contain the keyword more than once, so the search has to continue after the first hit. Take the keyword `API` and the path `/api/v1/api-keys`. At present the view gets the bare string. With the new code the first occurrence covers 1 to 4 and the second covers 8 to 11, and both are marked. The next search begins at the end of the previous match, so occurrences never overlap: `aa` in `aaa` marks only the first two characters.

Each occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so sharing a single `StyleSpan` would leave only the last occurrence bold. I create the spans inside the loop and say why in a comment, since hoisting them out would look like a harmless tidy-up.

The empty keyword is the case that could really hurt. An empty string is found at every position, and because the end of such a match equals its start, the loop would never move forward. A cleared search box plausibly delivers exactly that value, so the function treats it like null and returns the text untouched. It does the same for a null text and for a text without any occurrence, so in all of these cases the view is given the very value it gets now. Spaces are matched literally, and trimming stays with whoever supplies the keyword.

View recycling needs no extra clean-up. The spans live in the text and not on the `TextView`, and each bind assigns `text` afresh, so a view that showed a highlighted host loses the styling once another row writes its own. A text colour or typeface set on the view itself would have needed an explicit reset. The description at the top of the file lists what the row displays, so it gains a sentence on the keyword.

Tests should bind a row without a keyword and check that the three fields hold the same text and carry no such spans. They should then bind one with `API` against the path above and check the two ranges for both span types, followed by `get` against `GET`. An empty keyword deserves its own case, because there a regression means a hang and not merely a wrong look. Finally, binding a highlighted row and then a plain one to the same holder would pin down that no styling is left over.

@@ -2,12 +2,18 @@
  * Shows one recorded network request as a list row built from the item_request layout. It fills in
  * the status code, body size, method, send time, duration, host, path and an error marker from the
  * RequestTable. The send time is formatted to the millisecond and also serves as the start of the
- * duration. When the item view is created and the holder has a fragment, the request details
+ * duration. When a search keyword is given, its occurrences in the method, host and path are bold
+ * and underlined. When the item view is created and the holder has a fragment, the request details
  * screen is started with the row's id.
  */
 package com.prinora.debugtools.request.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,7 +25,15 @@
 import com.prinora.debugtools.util.format.UnitFormatter
 import com.prinora.debugtools.viewholder.ItemViewHolder
 
-class RequestListItem(private val requestTable: RequestTable) : AbstractItem() {
+/**
+ * @param requestTable the recorded request shown by this row
+ * @param searchKeyword the text the user is searching for, marked in the method, host and path;
+ * null or empty marks nothing
+ */
+class RequestListItem @JvmOverloads constructor(
+    private val requestTable: RequestTable,
+    private val searchKeyword: String? = null
+) : AbstractItem() {
 
     override val layoutId: Int
         get() = R.layout.item_request
@@ -50,7 +64,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_method).apply {
-            this.text = requestTable.method
+            this.text = highlightKeyword(requestTable.method)
         }
         requestTable.sentRequestAtMillis!!.run {
             view.findViewById<TextView>(R.id.tv_start_time).apply {
@@ -66,10 +80,10 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_host).apply {
-            this.text = requestTable.host
+            this.text = highlightKeyword(requestTable.host)
         }
         view.findViewById<TextView>(R.id.tv_path).apply {
-            this.text = (requestTable.path)
+            this.text = highlightKeyword(requestTable.path)
         }
         view.findViewById<TextView>(R.id.tv_error).apply {
             // Hidden when the error message is null or empty, visible otherwise.
@@ -85,6 +99,40 @@
     }
 
 
+    /**
+     * Returns [text] with every occurrence of the search keyword in bold and underlined. Case is
+     * ignored. Without a keyword or without an occurrence, [text] is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never let the loop below advance.
+        if (text == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onItemViewCreated(view: View) {
         contextHolder?.fragment?.let {
             DTRequestDetailsActivity.start(it, requestTable._id)
